A test's estimated runtime cannot tell "not given" apart from "explicitly zero". The presence check compares the value against the default of 0, so a runtime deliberately set to 0 is reported as unset. Anything that relies on that check, such as saving, copying or editors, then treats the runtime as if it had never been given. Resetting the runtime also reaches listeners as an ordinary change rather than as a reset.

The runtime should remember whether it was given. An explicit 0 should count as set, and resetting it should clear that state and be announced as a reset.

At the moment `estimatedRuntime` is a plain primitive long that starts at `ESTIMATED_RUNTIME_EDEFAULT`, which is 0L. `eIsSet` decides whether the feature is set with `estimatedRuntime != ESTIMATED_RUNTIME_EDEFAULT`. The comment above the default already admits the weakness: explicitly setting a runtime of 0 makes `eIsSet` report the feature as not set. For a runtime estimate, 0 is a meaningful answer, for example "instant" or "measured as negligible". Any reflective consumer that asks `eIsSet` before writing or copying a value will drop it silently.

A primitive value on its own cannot carry the extra bit of information, so I want a separate flag that records whether the runtime was ever set. That flag is `estimatedRuntimeESet`. It follows the usual unsettable-attribute pattern of this framework: the setter always marks the feature as set, and a dedicated unset method restores the default and clears the mark. I considered changing the field to a nullable `Long` instead. That would change the getter's return type, and `eGet` and every typed caller rely on that type, so it is not a compatible change. A sentinel value such as -1 is also worse, because it leaks into `getEstimatedRuntime` and conflicts with the comment's claim that the default is 0.

The feature needs changes in four places. The field declaration gets the new flag, and the comment on the default is rewritten because its statement about 0 reading as not set stops being true. `setEstimatedRuntime` records the previous flag state, sets the flag, and passes `!oldEstimatedRuntimeESet` as the final argument to `ENotificationImpl`. That argument tells listeners whether the set state itself changed, as opposed to only the value. Next to the setter go two new public methods, `unsetEstimatedRuntime` and `isSetEstimatedRuntime`, so that typed code can use the distinction without going through feature IDs. Finally, the `ITEST__ESTIMATED_RUNTIME` case in `eUnset` calls the new unset method, and the same case in `eIsSet` returns the flag.

The unset method puts the value back to `ESTIMATED_RUNTIME_EDEFAULT`, clears the flag, and sends a `Notification.UNSET` event. The event carries the old value, the default as the new value, and the old flag state. Sending UNSET instead of SET lets listeners tell a reset apart from a user typing 0. Like the other setters in this class, the unset method notifies even when nothing changes, for example when the runtime was already unset. I keep that behaviour for consistency with the rest of the class.

Two examples show the difference. First, suppose a fresh test gets `setEstimatedRuntime(0)` and then `eIsSet(ITEST__ESTIMATED_RUNTIME)` is called. Today the value is 0 and the check returns false. With the flag, the value is still 0 but `estimatedRuntimeESet` is true, so the check returns true. Second, suppose a runtime is set to 5 and then `eUnset` is called. Today that goes through `setEstimatedRuntime(0)`, which sends a SET notification from 5 to 0 and leaves `eIsSet` false. Afterwards the call sends an UNSET notification from 5 to 0, with the set-state-changed argument true, and `eIsSet` is still false. For an object that was never touched, the flag starts false and the value starts at 0, so `eIsSet` stays false exactly as before.

Callers that work reflectively still get what they get today from `eGet` and `eSet`. A `Long` passed through `eSet` goes through the typed setter and therefore also marks the feature as set, which is what a loaded or copied value should do. The abstract subclass that extends this class passes its `eGet`, `eSet`, `eUnset` and `eIsSet` calls up to these methods, so it picks up the new behaviour without changes of its own. Serialization probably relies on `eIsSet`. An explicit 0 would now be written out where it used to be omitted. Documents that lack the value still load with the flag false, so existing saved data keeps reading the same way.

The `enabled` flag has the same false-equals-default ambiguity, but that flag behaves like a switch where "off" and "never switched on" mean the same thing. The runtime is the case where a value of 0 carries information, so I leave `enabled` alone.

A test should pin down several cases. Setting 0 makes `isSetEstimatedRuntime` and `eIsSet` both true. Unsetting after setting 5 returns the value to 0 and the set state to false. The notification on first set reports the set state as changed, while a second set reports it as unchanged. `eUnset` raises an UNSET event rather than a SET event. A round trip through `eSet` with a boxed 0 also leaves the feature marked as set.

@@ -29,12 +29,17 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
-	 * Because the default is 0, explicitly setting a runtime of 0 makes eIsSet report the feature
-	 * as not set.
+	 * The default is 0. Whether a runtime was given is tracked separately, so an explicit runtime
+	 * of 0 still counts as set until it is unset.
 	 */
 	protected static final long ESTIMATED_RUNTIME_EDEFAULT = 0L;
 
 	protected long estimatedRuntime = ESTIMATED_RUNTIME_EDEFAULT;
+
+	/**
+	 * True once a runtime has been set and until it is unset again, whatever its value.
+	 */
+	protected boolean estimatedRuntimeESet;
 
 	protected static final String TITLE_EDEFAULT = null;
 
@@ -97,8 +102,27 @@
 	public void setEstimatedRuntime(long newEstimatedRuntime) {
 		long oldEstimatedRuntime = estimatedRuntime;
 		estimatedRuntime = newEstimatedRuntime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TestcasePackage.ITEST__ESTIMATED_RUNTIME, oldEstimatedRuntime, estimatedRuntime));
+		boolean oldEstimatedRuntimeESet = estimatedRuntimeESet;
+		estimatedRuntimeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, TestcasePackage.ITEST__ESTIMATED_RUNTIME, oldEstimatedRuntime, estimatedRuntime, !oldEstimatedRuntimeESet));
+	}
+
+	/**
+	 * Restores the default runtime and marks it as not given. Listeners get UNSET, not SET, so
+	 * they can tell a reset apart from an explicit runtime of 0.
+	 */
+	public void unsetEstimatedRuntime() {
+		long oldEstimatedRuntime = estimatedRuntime;
+		boolean oldEstimatedRuntimeESet = estimatedRuntimeESet;
+		estimatedRuntime = ESTIMATED_RUNTIME_EDEFAULT;
+		estimatedRuntimeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TestcasePackage.ITEST__ESTIMATED_RUNTIME, oldEstimatedRuntime, ESTIMATED_RUNTIME_EDEFAULT, oldEstimatedRuntimeESet));
+	}
+
+	public boolean isSetEstimatedRuntime() {
+		return estimatedRuntimeESet;
 	}
 
 	public String getTitle() {
@@ -262,7 +286,7 @@
 				setId(ID_EDEFAULT);
 				return;
 			case TestcasePackage.ITEST__ESTIMATED_RUNTIME:
-				setEstimatedRuntime(ESTIMATED_RUNTIME_EDEFAULT);
+				unsetEstimatedRuntime();
 				return;
 			case TestcasePackage.ITEST__TITLE:
 				setTitle(TITLE_EDEFAULT);
@@ -292,7 +316,7 @@
 			case TestcasePackage.ITEST__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case TestcasePackage.ITEST__ESTIMATED_RUNTIME:
-				return estimatedRuntime != ESTIMATED_RUNTIME_EDEFAULT;
+				return isSetEstimatedRuntime();
 			case TestcasePackage.ITEST__TITLE:
 				return TITLE_EDEFAULT == null ? title != null : !TITLE_EDEFAULT.equals(title);
 			case TestcasePackage.ITEST__DESCRIPTION:
